When a coverage-set receipt is refused because its counts are out of range or inconsistent, the exception carries only the code INVALID_CORE_PREPARED_COVERAGE_SET_RECEIPT_COUNTS. That one text covers dozens of bounds, so whoever reads it cannot tell whether chunks, claims, vehicle flags, work units or access counters were wrong, nor what their values were.

The refusal should say which kind of count failed and show the values involved. The message must still start with today's code, although it will no longer equal it. What is accepted or refused must not change, and neither must the exception type.

The constructor puts every numeric bound into one long condition joined with ||. It begins at budgetVersion != 1, goes on through submitted, examined and matched counts, claims, vehicle flags and work units, and ends with the six access counters. If any of these bounds fails, the same exception is thrown with the fixed text INVALID_CORE_PREPARED_COVERAGE_SET_RECEIPT_COUNTS. The comment above the throw admits the limitation itself: the message does not say which value was out of range.

That is awkward because of what this check is for. The numbers are tallies that have to agree with each other, so a refusal most likely means that some counter was incremented twice or missed. The package's compiler builds its receipts through create, and a tallying mistake there would probably surface as this exception. At that moment the values are all at hand in the constructor, and they are lost because no receipt object comes into existence to inspect.

Take a receipt with budgetVersion 1, 5 chunks submitted, 5 coverage indexes submitted and 6 copied. Today the bound coverageIndexesCopied > coverageIndexesSubmitted fires and the reader gets the bare code. With the new lines the text is the same code, then ": submission: budgetVersion=1, coreChunksSubmitted=5, coverageIndexesSubmitted=5, coverageIndexesCopied=6". The excess index is evident without a debugger.

The claims case is more useful still, since no single number there is wrong by itself. Suppose 6 claims are submitted, examined and matched, but the categories hold 3 route, 1 gateway, 0 structure, 2 sign and 1 bridge. They add up to 7, so the comparison with claimsMatched fails. The present lines answer with the same bare code as in the first example. The new lines answer with the claims group and all eight values, and anyone can redo the sum and see that one category is too high by one.

I split the long condition into consecutive groups: submission, addresses, claims, vehicle flags, work units and access. Each group has its own if and its own throw. The cut points fall where the condition already changes subject, so every comparison keeps its operator, its limit and its place in the sequence. A set of numbers that passes today passes all the groups, and a set that fails today fails in one of them.

Keeping the sequence matters for one reason beyond tidiness. sourceClaimTotal can throw an overflow exception of its own, and the existing comment promises that it runs only once every earlier bound holds. With separate groups that promise rests on two things: an earlier group has already thrown, or || short-circuits inside the claims group. I leave the vehicle flag check after the claims for the same reason. It would read well beside the address counts, but moving it forward would let it win over an overflow that is reported first today, so it becomes a small group of its own.

The obvious alternative is one check and one message per bound. That would pinpoint the single comparison, but it would turn a compact block into dozens of statements, and it would often tell less. For a relation between two or more counts, the reader needs all sides of it. A group that prints its related values gives that with six throws. Another possibility is to leave the condition whole and append every count to the one message. That is a smaller change, but it produces a wall of numbers in which the reader must again search for the broken bound by hand.

I also consider leaving the message untouched and attaching the details as a cause. Causes are easily dropped when only the message is recorded, and an artificial exception as a carrier of text is odd. Extending the message after the fixed code is simpler and still lets anyone recognise the failure by its beginning. The cost is that code or a test comparing the entire text for equality would stop matching. I still have to check whether anything does that; a comparison by prefix keeps working.

The code string moves into one small private helper, invalidCounts, which joins the code, the group name and the counts and returns the exception. Returning it instead of throwing inside the helper keeps the throw keyword in the constructor, so each branch visibly ends there. The type remains IllegalArgumentException. The name=value parts are built at the throw sites, which means string concatenation happens only when a receipt is already being refused and costs nothing for a valid one.

When several groups are wrong at once, only the first is reported. With 6 copied indexes against 5 submitted and a worldWrites of 1, the message speaks of the submission group and is silent about the write. I accept that, because some of the later groups are bounded by earlier values, and their complaints can be mere consequences of the first fault. The limits themselves, such as 262_144 chunks or 16_777_216 compilation units, are not printed; they stand next to the throw in the source, and the group name leads straight there.

Three comments need attention, as they would otherwise become false. The one on the constructor says a message is a fixed code or names the field, and now there is a third form. The one on the bounds explains the order of sourceClaimTotal by short-circuiting alone. The one over the old throw describes exactly the shortcoming that disappears, so it goes. None of the hashed values or their order is involved here, since only the refusal path differs.

A test should build one refused receipt per group and check that the message starts with the existing code, names the expected group and contains the offending value. The claims example with the sum of 7 is worth having, as is one with a single nonzero access counter. I would add one with faults in two groups to pin down that the earlier one is reported, and one whose category counts overflow together with a bad vehicle flag count, to hold the overflow code in its present precedence.

@@ -67,8 +67,9 @@
         String receiptRootSha256
 ) {
     // The null check on outcome comes first because calculateRoot later calls outcome.name().
-    // After it, every failure is an IllegalArgumentException whose message is a fixed code or
-    // names the field.
+    // After it, every failure is an IllegalArgumentException whose message is a fixed code, the
+    // fixed count code followed by the failing group and its values, or the name of the invalid
+    // field.
     public CorePreparedChunkWriteCoverageSetReceipt {
         Objects.requireNonNull(outcome, "outcome");
         // Each count is bounded by the one before it in a chain: examined indexes ≤ copied ≤
@@ -76,17 +77,31 @@
         // counts. The five category counts must add up exactly to claimsMatched. For example, 3
         // route, 1 gateway, 0 structure, 0 bridge and 2 sign claims require claimsMatched = 6.
         // Sort work may not exceed compilation work, and the six access counters must all be zero.
-        // Because || short-circuits, sourceClaimTotal runs only when every earlier bound holds.
+        // The bounds are checked in groups, and the first group that fails throws with its own
+        // values. Because earlier groups throw first and || short-circuits within a group,
+        // sourceClaimTotal runs only when every earlier bound holds.
         if (budgetVersion != 1
                 || coreChunksSubmitted < 0 || coreChunksSubmitted > 262_144
                 || coverageIndexesSubmitted < 0 || coverageIndexesCopied < 0
-                || coverageIndexesCopied > coverageIndexesSubmitted
-                || coreChunksExamined < 0 || coreChunksExamined > coreChunksSubmitted
+                || coverageIndexesCopied > coverageIndexesSubmitted) {
+            throw invalidCounts("submission", "budgetVersion=" + budgetVersion
+                    + ", coreChunksSubmitted=" + coreChunksSubmitted
+                    + ", coverageIndexesSubmitted=" + coverageIndexesSubmitted
+                    + ", coverageIndexesCopied=" + coverageIndexesCopied);
+        }
+        if (coreChunksExamined < 0 || coreChunksExamined > coreChunksSubmitted
                 || coverageIndexesExamined < 0 || coverageIndexesExamined > coverageIndexesCopied
                 || addressesMatched < 0 || addressesMatched > coreChunksExamined
                 || addressesMatched > coverageIndexesExamined
-                || dimensionCount < 0 || dimensionCount > 1024 || dimensionCount > addressesMatched
-                || coreClaimsSubmitted < 0 || coreClaimsSubmitted > 32_000_000L
+                || dimensionCount < 0 || dimensionCount > 1024 || dimensionCount > addressesMatched) {
+            throw invalidCounts("addresses", "coreChunksSubmitted=" + coreChunksSubmitted
+                    + ", coverageIndexesCopied=" + coverageIndexesCopied
+                    + ", coreChunksExamined=" + coreChunksExamined
+                    + ", coverageIndexesExamined=" + coverageIndexesExamined
+                    + ", addressesMatched=" + addressesMatched
+                    + ", dimensionCount=" + dimensionCount);
+        }
+        if (coreClaimsSubmitted < 0 || coreClaimsSubmitted > 32_000_000L
                 || claimsExamined < 0 || claimsExamined > coreClaimsSubmitted
                 || claimsMatched < 0 || claimsMatched > claimsExamined
                 || routeSurfaceClaimsMatched < 0 || gatewayTransitionClaimsMatched < 0
@@ -95,17 +110,36 @@
                 || sourceClaimTotal(
                 routeSurfaceClaimsMatched, gatewayTransitionClaimsMatched, physicalStructureClaimsMatched,
                 bridgeSupportClaimsMatched, physicalSignClaimsMatched
-        ) != claimsMatched
-                || vehicleFlagsMatched < 0 || vehicleFlagsMatched > addressesMatched
-                || sourceCoverageWorkUnits < 0
+        ) != claimsMatched) {
+            throw invalidCounts("claims", "coreClaimsSubmitted=" + coreClaimsSubmitted
+                    + ", claimsExamined=" + claimsExamined
+                    + ", claimsMatched=" + claimsMatched
+                    + ", routeSurfaceClaimsMatched=" + routeSurfaceClaimsMatched
+                    + ", gatewayTransitionClaimsMatched=" + gatewayTransitionClaimsMatched
+                    + ", physicalStructureClaimsMatched=" + physicalStructureClaimsMatched
+                    + ", physicalSignClaimsMatched=" + physicalSignClaimsMatched
+                    + ", bridgeSupportClaimsMatched=" + bridgeSupportClaimsMatched);
+        }
+        if (vehicleFlagsMatched < 0 || vehicleFlagsMatched > addressesMatched) {
+            throw invalidCounts("vehicle flags", "vehicleFlagsMatched=" + vehicleFlagsMatched
+                    + ", addressesMatched=" + addressesMatched);
+        }
+        if (sourceCoverageWorkUnits < 0
                 || sourceCoverageWorkUnits > CorePreparedChunkWriteCoverageSetLimits.HARD_MAX_SOURCE_COVERAGE_WORK_UNITS
                 || sortWorkUnits < 0 || compilationWorkUnits < 0 || sortWorkUnits > compilationWorkUnits
-                || compilationWorkUnits > 16_777_216L
-                || archiveReads != 0 || worldReads != 0 || neighbourChunkAccesses != 0
+                || compilationWorkUnits > 16_777_216L) {
+            throw invalidCounts("work units", "sourceCoverageWorkUnits=" + sourceCoverageWorkUnits
+                    + ", sortWorkUnits=" + sortWorkUnits
+                    + ", compilationWorkUnits=" + compilationWorkUnits);
+        }
+        if (archiveReads != 0 || worldReads != 0 || neighbourChunkAccesses != 0
                 || chunkTickets != 0 || registryLookups != 0 || worldWrites != 0) {
-            // A single message covers every bound in the condition above, so it does not say which
-            // value was out of range.
-            throw new IllegalArgumentException("INVALID_CORE_PREPARED_COVERAGE_SET_RECEIPT_COUNTS");
+            throw invalidCounts("access", "archiveReads=" + archiveReads
+                    + ", worldReads=" + worldReads
+                    + ", neighbourChunkAccesses=" + neighbourChunkAccesses
+                    + ", chunkTickets=" + chunkTickets
+                    + ", registryLookups=" + registryLookups
+                    + ", worldWrites=" + worldWrites);
         }
         // These rules apply only when the outcome is NONE; failure outcomes may carry partial
         // counts. A success must show full coverage: every submitted chunk and index is copied,
@@ -425,6 +459,15 @@
         }
     }
 
+    // Builds the exception for a failed count group. The fixed code stays at the start of the
+    // message, so the failure can still be recognised by its prefix; the group and its name=value
+    // counts follow.
+    private static IllegalArgumentException invalidCounts(String group, String counts) {
+        return new IllegalArgumentException(
+                "INVALID_CORE_PREPARED_COVERAGE_SET_RECEIPT_COUNTS: " + group + ": " + counts
+        );
+    }
+
     // Validity is decided entirely by CanonicalSha256.isSha256, and the message names the
     // offending field.
     private static void requireRoot(String root, String name) {
